The map constructor of DocumentCleanupTextLocalization accepts values of any type, but it fails with a ClassCastException when a text arrives as a CharSequence other than String. Android's getText returns such a value as soon as a string resource contains markup, so one styled translation makes the whole cleanup localization impossible to build. Every text should accept any CharSequence and keep its characters as a plain string, without the styling. Strings, empty texts, absent keys and unknown keys must behave as they do now, and null or values that are not text must still be rejected.

The map constructor takes a Map<String, Any?>, so the compiler lets a host app put any object under a text key. For each of the texts, the constructor tests containsKey and, when the key is present, casts the value with as String. That cast is correct for a String and wrong for every other kind of text. The signature therefore promises more than the constructor body accepts, and the mismatch only shows at run time.

On Android this matters, because String is not the only common text type. Context.getText returns a CharSequence, and for a resource with markup such as bold or italic it returns a Spanned object. A host that collects its translations with getText gets plain String objects for most resources and a Spanned object for the styled ones. Putting these into one map looks harmless, because the map's value type is Any?.

The failure is also out of proportion to its cause. The constructor evaluates all arguments before it creates the object, so a single styled value prevents the whole localization from being created. A translator can trigger this by adding markup to one language, while the app keeps working in every other language. The characters that the screen needs are all present in the value, and only the type of the wrapper differs.

As a first example, I take a map with documentCleanupUndoButtonTitle set to a SpannableString containing "Annuler". Under the present lines containsKey returns true, the cast to String runs, and a ClassCastException leaves the constructor. Under the new lines the value is recognised as a CharSequence, toString returns "Annuler", and the field holds that plain String. All other fields hold their defaults, for example "Redo" for the redo button.

As a second example, I take a map with documentCleanupStrokeSizeCaption set to a StringBuilder containing "Brush". The present cast throws here as well, and the new lines store "Brush". The conversion also has a useful side effect: toString takes a snapshot, so appending to the builder afterwards does not alter the stored caption. This fits the class, whose fields are all of type String.

The fields should stay String. Changing them to CharSequence would keep the styling, but it would break code that reads the properties as String. The program also has a mappedStrings function that builds a map from String to String out of this class, so plain strings are what the lookup works with. Dropping the styling is therefore the right trade, and the class documentation has to say so, because a caller would otherwise wonder where the bold text went.

I also consider calling toString on every value regardless of its type. That would be shorter, but it would turn the number 5 into the text "5" and a nested map into its debug representation on a button. A null would become the word "null". Today these inputs are rejected, which is the better result for a configuration mistake. So only a CharSequence is converted, and everything else still goes through the cast to String.

A safe cast with a fallback to the default is another candidate, and I reject it for a similar reason. With it, a Spanned translation would no longer crash, but the user would see the English default instead of the translation that the host supplied. That replaces a loud failure with a silent wrong text, and the host would have a hard time finding out why one button is in another language.

The lookup belongs in one place. The present constructor repeats the presence test, the read and the cast for each text, and adding a type test to each of these expressions would make them longer still. A private function, textOrDefault, takes the map, the key and the default, and applies the same rule to every text. It sits in the companion object because a constructor's delegation arguments cannot call members of the instance that is still being built.

The presence rule must survive this move exactly. The new function returns the default only when containsKey is false, so a text given as "" stays "" instead of reverting to "Undo" or another default. Unknown keys remain ignored, since the constructor only asks for the keys it knows. The default strings also stay as they are at each argument, and they still repeat the parameter defaults, so the warning to keep both equal remains valid.

For rejected values I keep the original cast instead of casting to CharSequence. A null value fails the CharSequence test, reaches value as String and throws as before, and an Int does the same with a ClassCastException. Keeping String as the cast target means that the type named in the failure does not change either. The arguments also stay in the same order, so when several values are bad, the first one still decides which failure appears.

The JSON constructor delegates to the map constructor through toMap, so it gets the same rule without a change of its own. Text parsed from JSON should already arrive as String, and toString on a String returns the same characters. A JSONObject assembled in memory could probably carry another CharSequence, and if toMap passes it through, it is converted too. The constructor signatures stay the same, so the standalone configuration, which passes its nested map to this constructor by reference, still compiles.

Several comments need care. The one above the map constructor describes only a cast and says that a value of any other type throws, which becomes false for a CharSequence. The one on the JSON constructor speaks of casting rules, and the one at the end of toJson speaks of a branch in the map constructor, although each text will be a plain argument there. The companion comment mentions only the factory, so it has to mention the lookup as well.

A test should pass a SpannableString under every key and compare each field with the expected plain String, because a wrong key among so many similar arguments is the most likely slip. It should also use a StringBuilder and change it afterwards, to pin down the snapshot. Further cases should cover an empty string that stays empty, an empty map that equals default(), an unknown key that is ignored, and a null and an Int that both still throw. Finally, reading back the output of toJson for a localization built from styled text should give an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds every user-facing text and accessibility description of the cleanup screen as a mutable
  * data object, with a built-in default for each. Values arrive through the parameter defaults,
- * through a map constructor, or through a JSON constructor that converts to a map first. They
+ * through a map constructor, which stores any CharSequence as its plain text, or through a JSON
+ * constructor that converts to a map first. They
  * leave through toJson, which writes them under the same keys the map constructor reads. Each text
  * therefore appears in the parameter list, the map constructor and toJson, and these three must be
  * edited together when a text is added or renamed; mappedStrings reaches the fields by reflection
@@ -19,6 +20,9 @@
  * The texts of the screen. A configuration text "?name" shows the value of the field "name"; the
  * JSON form (for the bridge) has one entry per field. Fields and defaults as in the
  * multiplatform twin of this class.
+ *
+ * All texts are plain strings. Styled text, such as the result of Context.getText for a resource
+ * with markup, can be given in the source map, but only its characters are kept.
  */
 @Parcelize
 data class DocumentCleanupTextLocalization(
@@ -65,55 +69,56 @@
 
     // A key that is absent gives the default, but a key that is present always wins, so an empty
     // string stays empty instead of reverting; for example, {"documentCleanupUndoButtonTitle": ""}
-    // yields "" rather than "Undo". Presence is tested with containsKey rather than with a null
-    // check. A key mapped to null therefore reaches the non-null cast and throws, as does a value
-    // of any other type, while an unknown key is ignored. The fallback strings repeat the
-    // parameter defaults and must be kept equal to them.
+    // yields "" rather than "Undo". A value may be any CharSequence, for example the Spanned that
+    // getText returns for a resource with markup; its characters are stored as a plain String and
+    // its styling is dropped. A key mapped to null throws, as does a value that is not a
+    // CharSequence, while an unknown key is ignored. The fallback strings repeat the parameter
+    // defaults and must be kept equal to them.
     constructor(source: Map<String, Any?>) : this(
-        documentCleanupTopBarConfirmButtonTitle = if (source.containsKey("documentCleanupTopBarConfirmButtonTitle")) source["documentCleanupTopBarConfirmButtonTitle"] as String else "Done",
-        documentCleanupTopBarCancelButtonTitle = if (source.containsKey("documentCleanupTopBarCancelButtonTitle")) source["documentCleanupTopBarCancelButtonTitle"] as String else "Cancel",
-        documentCleanupUndoButtonTitle = if (source.containsKey("documentCleanupUndoButtonTitle")) source["documentCleanupUndoButtonTitle"] as String else "Undo",
-        documentCleanupRedoButtonTitle = if (source.containsKey("documentCleanupRedoButtonTitle")) source["documentCleanupRedoButtonTitle"] as String else "Redo",
-        documentCleanupResetButtonTitle = if (source.containsKey("documentCleanupResetButtonTitle")) source["documentCleanupResetButtonTitle"] as String else "Reset",
-        documentCleanupStrokeSizeCaption = if (source.containsKey("documentCleanupStrokeSizeCaption")) source["documentCleanupStrokeSizeCaption"] as String else "Stroke size",
-        documentCleanupScreenTitle = if (source.containsKey("documentCleanupScreenTitle")) source["documentCleanupScreenTitle"] as String else "Cleanup",
-        documentCleanupIntroductionTitle = if (source.containsKey("documentCleanupIntroductionTitle")) source["documentCleanupIntroductionTitle"] as String else "Clean your document",
-        documentCleanupIntroductionCloseButton = if (source.containsKey("documentCleanupIntroductionCloseButton")) source["documentCleanupIntroductionCloseButton"] as String else "Got it",
-        documentCleanupIntroductionDrawTitle = if (source.containsKey("documentCleanupIntroductionDrawTitle")) source["documentCleanupIntroductionDrawTitle"] as String else "Draw to Erase",
-        documentCleanupIntroductionDrawContent = if (source.containsKey("documentCleanupIntroductionDrawContent")) source["documentCleanupIntroductionDrawContent"] as String else "Draw over highlights, stains, or scribbles to remove them.",
-        documentCleanupIntroductionPinchTitle = if (source.containsKey("documentCleanupIntroductionPinchTitle")) source["documentCleanupIntroductionPinchTitle"] as String else "Pinch to Zoom",
-        documentCleanupIntroductionPinchContent = if (source.containsKey("documentCleanupIntroductionPinchContent")) source["documentCleanupIntroductionPinchContent"] as String else "Zoom in for better control over small details.",
-        documentCleanupIntroductionMoveTitle = if (source.containsKey("documentCleanupIntroductionMoveTitle")) source["documentCleanupIntroductionMoveTitle"] as String else "Move the page",
-        documentCleanupIntroductionMoveContent = if (source.containsKey("documentCleanupIntroductionMoveContent")) source["documentCleanupIntroductionMoveContent"] as String else "Drag with two fingers to inspect other areas.",
-        documentCleanupResetAllEditsAlertTitle = if (source.containsKey("documentCleanupResetAllEditsAlertTitle")) source["documentCleanupResetAllEditsAlertTitle"] as String else "Reset all cleanup edits?",
-        documentCleanupResetAllEditsAlertSubtitle = if (source.containsKey("documentCleanupResetAllEditsAlertSubtitle")) source["documentCleanupResetAllEditsAlertSubtitle"] as String else "All cleanup edits made in this session will be permanently removed.",
-        documentCleanupResetAllEditsAlertResetButtonTitle = if (source.containsKey("documentCleanupResetAllEditsAlertResetButtonTitle")) source["documentCleanupResetAllEditsAlertResetButtonTitle"] as String else "Yes, Reset",
-        documentCleanupResetAllEditsAlertCancelButtonTitle = if (source.containsKey("documentCleanupResetAllEditsAlertCancelButtonTitle")) source["documentCleanupResetAllEditsAlertCancelButtonTitle"] as String else "Cancel",
-        documentCleanupDiscardChangesAlertTitle = if (source.containsKey("documentCleanupDiscardChangesAlertTitle")) source["documentCleanupDiscardChangesAlertTitle"] as String else "Discard changes and cancel?",
-        documentCleanupDiscardChangesAlertSubtitle = if (source.containsKey("documentCleanupDiscardChangesAlertSubtitle")) source["documentCleanupDiscardChangesAlertSubtitle"] as String else "Your unsaved cleanup edits will be lost.",
-        documentCleanupDiscardChangesAlertConfirmButtonTitle = if (source.containsKey("documentCleanupDiscardChangesAlertConfirmButtonTitle")) source["documentCleanupDiscardChangesAlertConfirmButtonTitle"] as String else "Yes, Cancel",
-        documentCleanupDiscardChangesAlertCancelButtonTitle = if (source.containsKey("documentCleanupDiscardChangesAlertCancelButtonTitle")) source["documentCleanupDiscardChangesAlertCancelButtonTitle"] as String else "No",
-        documentCleanupAreaTooLargeAlertTitle = if (source.containsKey("documentCleanupAreaTooLargeAlertTitle")) source["documentCleanupAreaTooLargeAlertTitle"] as String else "Area too large to clean up",
-        documentCleanupAreaTooLargeAlertSubtitle = if (source.containsKey("documentCleanupAreaTooLargeAlertSubtitle")) source["documentCleanupAreaTooLargeAlertSubtitle"] as String else "This stroke covers too much of the image to process. Reduce your stroke size and try again.",
-        documentCleanupAreaTooLargeAlertButtonTitle = if (source.containsKey("documentCleanupAreaTooLargeAlertButtonTitle")) source["documentCleanupAreaTooLargeAlertButtonTitle"] as String else "Got it",
-        accessibilityDescriptionDocumentCleanupTopBarConfirmButton = if (source.containsKey("accessibilityDescriptionDocumentCleanupTopBarConfirmButton")) source["accessibilityDescriptionDocumentCleanupTopBarConfirmButton"] as String else "Tap to apply changes",
-        accessibilityDescriptionDocumentCleanupTopBarCancelButton = if (source.containsKey("accessibilityDescriptionDocumentCleanupTopBarCancelButton")) source["accessibilityDescriptionDocumentCleanupTopBarCancelButton"] as String else "Tap to close screen without applying changes",
-        accessibilityDescriptionDocumentCleanupUndoButton = if (source.containsKey("accessibilityDescriptionDocumentCleanupUndoButton")) source["accessibilityDescriptionDocumentCleanupUndoButton"] as String else "Tap to undo the latest cleanup stroke",
-        accessibilityDescriptionDocumentCleanupRedoButton = if (source.containsKey("accessibilityDescriptionDocumentCleanupRedoButton")) source["accessibilityDescriptionDocumentCleanupRedoButton"] as String else "Tap to restore the latest reverted cleanup stroke",
-        accessibilityDescriptionDocumentCleanupResetButton = if (source.containsKey("accessibilityDescriptionDocumentCleanupResetButton")) source["accessibilityDescriptionDocumentCleanupResetButton"] as String else "Tap to reset the cleanup strokes and start over",
-        accessibilityDescriptionDocumentCleanupIncreaseStrokeSizeButton = if (source.containsKey("accessibilityDescriptionDocumentCleanupIncreaseStrokeSizeButton")) source["accessibilityDescriptionDocumentCleanupIncreaseStrokeSizeButton"] as String else "Tap to increase the stroke size",
-        accessibilityDescriptionDocumentCleanupDecreaseStrokeSizeButton = if (source.containsKey("accessibilityDescriptionDocumentCleanupDecreaseStrokeSizeButton")) source["accessibilityDescriptionDocumentCleanupDecreaseStrokeSizeButton"] as String else "Tap to decrease the stroke size",
-        accessibilityDescriptionDocumentCleanupIntroductionCloseButton = if (source.containsKey("accessibilityDescriptionDocumentCleanupIntroductionCloseButton")) source["accessibilityDescriptionDocumentCleanupIntroductionCloseButton"] as String else "Tap to close introduction screen",
-        accessibilityDescriptionDocumentCleanupResetAllEditsAlertResetButton = if (source.containsKey("accessibilityDescriptionDocumentCleanupResetAllEditsAlertResetButton")) source["accessibilityDescriptionDocumentCleanupResetAllEditsAlertResetButton"] as String else "Tap to reset all cleanup edits",
-        accessibilityDescriptionDocumentCleanupResetAllEditsAlertCancelButton = if (source.containsKey("accessibilityDescriptionDocumentCleanupResetAllEditsAlertCancelButton")) source["accessibilityDescriptionDocumentCleanupResetAllEditsAlertCancelButton"] as String else "Tap to cancel reset",
-        accessibilityDescriptionDocumentCleanupDiscardChangesAlertConfirmButton = if (source.containsKey("accessibilityDescriptionDocumentCleanupDiscardChangesAlertConfirmButton")) source["accessibilityDescriptionDocumentCleanupDiscardChangesAlertConfirmButton"] as String else "Tap to discard changes and cancel",
-        accessibilityDescriptionDocumentCleanupDiscardChangesAlertCancelButton = if (source.containsKey("accessibilityDescriptionDocumentCleanupDiscardChangesAlertCancelButton")) source["accessibilityDescriptionDocumentCleanupDiscardChangesAlertCancelButton"] as String else "Tap to keep editing",
-        accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton = if (source.containsKey("accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton")) source["accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton"] as String else "Tap to dismiss",
+        documentCleanupTopBarConfirmButtonTitle = textOrDefault(source, "documentCleanupTopBarConfirmButtonTitle", "Done"),
+        documentCleanupTopBarCancelButtonTitle = textOrDefault(source, "documentCleanupTopBarCancelButtonTitle", "Cancel"),
+        documentCleanupUndoButtonTitle = textOrDefault(source, "documentCleanupUndoButtonTitle", "Undo"),
+        documentCleanupRedoButtonTitle = textOrDefault(source, "documentCleanupRedoButtonTitle", "Redo"),
+        documentCleanupResetButtonTitle = textOrDefault(source, "documentCleanupResetButtonTitle", "Reset"),
+        documentCleanupStrokeSizeCaption = textOrDefault(source, "documentCleanupStrokeSizeCaption", "Stroke size"),
+        documentCleanupScreenTitle = textOrDefault(source, "documentCleanupScreenTitle", "Cleanup"),
+        documentCleanupIntroductionTitle = textOrDefault(source, "documentCleanupIntroductionTitle", "Clean your document"),
+        documentCleanupIntroductionCloseButton = textOrDefault(source, "documentCleanupIntroductionCloseButton", "Got it"),
+        documentCleanupIntroductionDrawTitle = textOrDefault(source, "documentCleanupIntroductionDrawTitle", "Draw to Erase"),
+        documentCleanupIntroductionDrawContent = textOrDefault(source, "documentCleanupIntroductionDrawContent", "Draw over highlights, stains, or scribbles to remove them."),
+        documentCleanupIntroductionPinchTitle = textOrDefault(source, "documentCleanupIntroductionPinchTitle", "Pinch to Zoom"),
+        documentCleanupIntroductionPinchContent = textOrDefault(source, "documentCleanupIntroductionPinchContent", "Zoom in for better control over small details."),
+        documentCleanupIntroductionMoveTitle = textOrDefault(source, "documentCleanupIntroductionMoveTitle", "Move the page"),
+        documentCleanupIntroductionMoveContent = textOrDefault(source, "documentCleanupIntroductionMoveContent", "Drag with two fingers to inspect other areas."),
+        documentCleanupResetAllEditsAlertTitle = textOrDefault(source, "documentCleanupResetAllEditsAlertTitle", "Reset all cleanup edits?"),
+        documentCleanupResetAllEditsAlertSubtitle = textOrDefault(source, "documentCleanupResetAllEditsAlertSubtitle", "All cleanup edits made in this session will be permanently removed."),
+        documentCleanupResetAllEditsAlertResetButtonTitle = textOrDefault(source, "documentCleanupResetAllEditsAlertResetButtonTitle", "Yes, Reset"),
+        documentCleanupResetAllEditsAlertCancelButtonTitle = textOrDefault(source, "documentCleanupResetAllEditsAlertCancelButtonTitle", "Cancel"),
+        documentCleanupDiscardChangesAlertTitle = textOrDefault(source, "documentCleanupDiscardChangesAlertTitle", "Discard changes and cancel?"),
+        documentCleanupDiscardChangesAlertSubtitle = textOrDefault(source, "documentCleanupDiscardChangesAlertSubtitle", "Your unsaved cleanup edits will be lost."),
+        documentCleanupDiscardChangesAlertConfirmButtonTitle = textOrDefault(source, "documentCleanupDiscardChangesAlertConfirmButtonTitle", "Yes, Cancel"),
+        documentCleanupDiscardChangesAlertCancelButtonTitle = textOrDefault(source, "documentCleanupDiscardChangesAlertCancelButtonTitle", "No"),
+        documentCleanupAreaTooLargeAlertTitle = textOrDefault(source, "documentCleanupAreaTooLargeAlertTitle", "Area too large to clean up"),
+        documentCleanupAreaTooLargeAlertSubtitle = textOrDefault(source, "documentCleanupAreaTooLargeAlertSubtitle", "This stroke covers too much of the image to process. Reduce your stroke size and try again."),
+        documentCleanupAreaTooLargeAlertButtonTitle = textOrDefault(source, "documentCleanupAreaTooLargeAlertButtonTitle", "Got it"),
+        accessibilityDescriptionDocumentCleanupTopBarConfirmButton = textOrDefault(source, "accessibilityDescriptionDocumentCleanupTopBarConfirmButton", "Tap to apply changes"),
+        accessibilityDescriptionDocumentCleanupTopBarCancelButton = textOrDefault(source, "accessibilityDescriptionDocumentCleanupTopBarCancelButton", "Tap to close screen without applying changes"),
+        accessibilityDescriptionDocumentCleanupUndoButton = textOrDefault(source, "accessibilityDescriptionDocumentCleanupUndoButton", "Tap to undo the latest cleanup stroke"),
+        accessibilityDescriptionDocumentCleanupRedoButton = textOrDefault(source, "accessibilityDescriptionDocumentCleanupRedoButton", "Tap to restore the latest reverted cleanup stroke"),
+        accessibilityDescriptionDocumentCleanupResetButton = textOrDefault(source, "accessibilityDescriptionDocumentCleanupResetButton", "Tap to reset the cleanup strokes and start over"),
+        accessibilityDescriptionDocumentCleanupIncreaseStrokeSizeButton = textOrDefault(source, "accessibilityDescriptionDocumentCleanupIncreaseStrokeSizeButton", "Tap to increase the stroke size"),
+        accessibilityDescriptionDocumentCleanupDecreaseStrokeSizeButton = textOrDefault(source, "accessibilityDescriptionDocumentCleanupDecreaseStrokeSizeButton", "Tap to decrease the stroke size"),
+        accessibilityDescriptionDocumentCleanupIntroductionCloseButton = textOrDefault(source, "accessibilityDescriptionDocumentCleanupIntroductionCloseButton", "Tap to close introduction screen"),
+        accessibilityDescriptionDocumentCleanupResetAllEditsAlertResetButton = textOrDefault(source, "accessibilityDescriptionDocumentCleanupResetAllEditsAlertResetButton", "Tap to reset all cleanup edits"),
+        accessibilityDescriptionDocumentCleanupResetAllEditsAlertCancelButton = textOrDefault(source, "accessibilityDescriptionDocumentCleanupResetAllEditsAlertCancelButton", "Tap to cancel reset"),
+        accessibilityDescriptionDocumentCleanupDiscardChangesAlertConfirmButton = textOrDefault(source, "accessibilityDescriptionDocumentCleanupDiscardChangesAlertConfirmButton", "Tap to discard changes and cancel"),
+        accessibilityDescriptionDocumentCleanupDiscardChangesAlertCancelButton = textOrDefault(source, "accessibilityDescriptionDocumentCleanupDiscardChangesAlertCancelButton", "Tap to keep editing"),
+        accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton = textOrDefault(source, "accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton", "Tap to dismiss"),
     )
 
     // Reads the entries of a JSON object through toMap and the map constructor, so the presence
-    // and casting rules above apply unchanged. Provided toMap keeps string values as strings, the
-    // output of toJson read back this way reproduces every field, since all of its keys match.
+    // and conversion rules above apply unchanged. Provided toMap keeps string values as strings,
+    // the output of toJson read back this way reproduces every field, since all of its keys match.
     constructor(json: JSONObject) : this(json.toMap())
 
     // Writes all texts whether or not they differ from the defaults, so input built from this
@@ -185,8 +190,9 @@
         put("accessibilityDescriptionDocumentCleanupResetAllEditsAlertCancelButton", accessibilityDescriptionDocumentCleanupResetAllEditsAlertCancelButton)
         put("accessibilityDescriptionDocumentCleanupDiscardChangesAlertConfirmButton", accessibilityDescriptionDocumentCleanupDiscardChangesAlertConfirmButton)
         put("accessibilityDescriptionDocumentCleanupDiscardChangesAlertCancelButton", accessibilityDescriptionDocumentCleanupDiscardChangesAlertCancelButton)
-        // The last key written. A new text field needs a put here as well as a branch in the map
-        // constructor, while mappedStrings picks it up by reflection without edits.
+        // The last key written. A new text field needs a put here as well as a textOrDefault
+        // argument in the map constructor, while mappedStrings picks it up by reflection without
+        // edits.
         put("accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton", accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton)
     }
 
@@ -194,12 +200,26 @@
     // on the clone leaves the original untouched.
     fun clone(): DocumentCleanupTextLocalization = copy()
 
-    // Holds the factory that Java callers reach as a static method.
+    // Holds the factory that Java callers reach as a static method, and the lookup that the map
+    // constructor uses for each text.
     companion object {
         // @JvmStatic lets Java call DocumentCleanupTextLocalization.default() without going
         // through Companion. Each call builds a new instance, so a caller can mutate it without
         // affecting any other caller.
         @JvmStatic
         fun default(): DocumentCleanupTextLocalization = DocumentCleanupTextLocalization()
+
+        // Reads one text from the source map. Presence is tested with containsKey rather than
+        // with a null check, so only an absent key gives the default.
+        private fun textOrDefault(source: Map<String, Any?>, key: String, default: String): String {
+            if (!source.containsKey(key)) {
+                return default
+            }
+            val value = source[key]
+            // toString gives the characters of a styled or mutable CharSequence as a plain String
+            // that later changes to the value cannot reach. Null and values that are not text
+            // still fail the cast.
+            return if (value is CharSequence) value.toString() else value as String
+        }
     }
 }
